The spending-by-day card always draws its line with a shaded area underneath and a marker on every day. With many days of data, the markers and fill make the graph cluttered, and there is no way to get a plain line. Users should be able to turn off the area fill and the point markers separately, with the choices kept in the app's shared preferences. Anyone who never touches these options should see exactly the graph they see today, so both must default to on.

Today onCreateView builds one PlotStyle inline and then attaches the fragment's single points provider to the graph with it. The style always gets three things from the theme: a line colour from colorPrimary, a fill colour from colorPrimaryLight, and a point drawable from plot_point. Nothing about the look can be configured. The fragment already has a SharedPreferences injected, but no code uses it, so it is the obvious place to keep a user's choice without adding new plumbing.

I want two boolean options, one for the area fill and one for the point markers, each defaulting to true. With that default, a missing key gives today's style exactly, and no migration is needed. The keys will be public static final strings on the fragment. A settings screen elsewhere can then refer to them instead of repeating the literals. Nothing else in the program uses this class by name, so adding public members breaks nothing.

I will move the style construction out of onCreateView into a small private method that returns the PlotStyle. The decisions then sit in one place, and onCreateView goes back to inflating, finding the graph and adding the plot. The graph holds the style from the moment addPlot is called, so the style has to be complete before that call.

For the fill, leaving out setFillColor is not safe. I don't know what PlotStyle fills with when no colour is set, and it may well have a non-transparent default. Setting the fill to Color.TRANSPARENT makes "no fill" explicit whatever that default is, and it only needs android.graphics.Color, which has to be imported. For the markers, the only handle I have is setPointDrawable. When markers are off, I simply don't set a drawable. Without one, the graph probably draws no marker at each point, but that is the one assumption here that still has to be checked against GraphView's behaviour. I won't pass null, because I can't tell whether the setter or the drawing code accepts it.

Where the preferences are read matters. The style is built in onCreateView, so that is when they are read. The field is probably injected by the time onCreateView runs, since the base fragment injects members in onCreate, but this should be confirmed. A change made while the card is on screen shows up the next time the view is created, for example after coming back from a settings screen that recreates the activity. I considered listening for preference changes and restyling the live graph. But the only graph call used here is addPlot, and calling it again would add a second plot over the same provider. A live restyle would need API I'm not using here, so reading once per view creation is the honest scope.

Two examples. With neither key set, both getBoolean calls return true: the line is colorPrimary, the fill is colorPrimaryLight, and every day has the plot_point marker, the same as now. With the fill key false and the points key true, the line is still colorPrimary, the fill colour is Color.TRANSPARENT so nothing shows under the line, and the markers stay. Today that second case can't happen, because the fill is always colorPrimaryLight.

The comments have to follow the change. The header comment says the plot is styled with colours and a point drawable from the current theme, which stops being always true, so it should mention that fill and markers are optional and read when the view is created. The sharedPreferences field also gets a short comment saying what it is now for. Visibility, the query subscription, the two-point threshold and onUpdate are untouched. Toggling the options never affects whether the card is shown.

A test should check, for each combination of the two booleans, the fill colour and whether a point drawable is set on the style handed to addPlot. The most important case is the unset case, which must match the old style field for field. A test should also show that turning off the fill gives Color.TRANSPARENT, not colorPrimaryLight.

@@ -1,12 +1,15 @@
 /*
  * Draws spending grouped by day as a line plot, on a card gated by the card settings. A single
  * points provider is created with the fragment and attached to the graph in onCreateView, styled
- * with colours and a point drawable from the current theme. Each query result refills that
- * provider. The card is shown only when the data gives at least two points.
+ * with colours and a point drawable from the current theme. The area fill and the point markers
+ * can each be turned off in the shared preferences, which are read when the view is created.
+ * Each query result refills that provider. The card is shown only when the data gives at least
+ * two points.
  */
 package net.velnetor.ui.card;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,23 @@
 	 */
 	private static final int MIN_POINTS_ON_GRAPH = 2;
 
+	/**
+	 * Preference key for drawing a marker at every day on the graph. Defaults to true, which keeps
+	 * the look the card has always had.
+	 */
+	public static final String PREF_SHOW_POINTS = "group_by_day_show_points";
+
+	/**
+	 * Preference key for filling the area under the line. Defaults to true.
+	 */
+	public static final String PREF_FILL_AREA = "group_by_day_fill_area";
+
 	@Inject
 	private RxCalculationQueries queries;
 
+	/**
+	 * Holds the plot options; read each time the view is created.
+	 */
 	@Inject
 	private SharedPreferences sharedPreferences;
 
@@ -62,14 +79,24 @@
 						   final Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.group_by_day_fragment, container, false);
 
+		final GraphView graphView = (GraphView) v.findViewById(R.id.grouped_by_day_graph_view);
+		graphView.addPlot(cursorPointsProvider, createPlotStyle());
+
+		return v;
+	}
+
+	private PlotStyle createPlotStyle() {
 		final PlotStyle plotStyle = new PlotStyle();
 		plotStyle.setLineColor(ThemeManager.ThemeUtils.getResourceColor(getActivity(), R.attr.colorPrimary));
-		plotStyle.setFillColor(ThemeManager.ThemeUtils.getResourceColor(getActivity(), R.attr.colorPrimaryLight));
-		plotStyle.setPointDrawable(ThemeManager.ThemeUtils.getResourceDrawable(getActivity(), R.attr.plot_point));
-		final GraphView graphView = (GraphView) v.findViewById(R.id.grouped_by_day_graph_view);
-		graphView.addPlot(cursorPointsProvider, plotStyle);
-
-		return v;
+		if (sharedPreferences.getBoolean(PREF_FILL_AREA, true)) {
+			plotStyle.setFillColor(ThemeManager.ThemeUtils.getResourceColor(getActivity(), R.attr.colorPrimaryLight));
+		} else {
+			plotStyle.setFillColor(Color.TRANSPARENT);
+		}
+		if (sharedPreferences.getBoolean(PREF_SHOW_POINTS, true)) {
+			plotStyle.setPointDrawable(ThemeManager.ThemeUtils.getResourceDrawable(getActivity(), R.attr.plot_point));
+		}
+		return plotStyle;
 	}
 
 	@Override
